After a turn is passed, the confirmation message always gives a calendar date, even when the player goes today or tomorrow. Those are the cases where people most need to react quickly, and they have to work out for themselves how near the date is. The message should say "today" or "tomorrow" in both French and English when that applies. For any other day, and for a value that is not a plain date, it should read exactly as it does now.

Once the screen is popped, the lambda builds two wordings and hands both to Strings.pick. The French one joins the player's first mixed-case word, " passe le ", the result of TontineFormat.formatDate and ". Les autres sont prévenus."; the English one does the same with " goes on " and ". The others are notified.". The preposition is fixed in the literal, so the sentence can only take a calendar date after it. Nothing here compares direction with the current day, so a turn due this evening reads just like one due in three weeks.

I want the day phrase to be the part that varies, with the rest of the sentence fixed. So "le " and "on " move out of the sentence and into the phrase, which starts as preposition plus formatted date and becomes "aujourd'hui" / "today" or "demain" / "tomorrow" when the turn falls there. Asking formatDate for relative words through one of its three false arguments would be no good: I would be guessing what they mean, and "goes on today" would still be wrong. Three complete pairs of sentences would work too, but they would repeat the notification text for no gain.

The comparison needs a real date, and direction is only a string. ActionTask5 passes it from a variable called message, so the constructor gives me no promise about its format. It is probably an ISO date such as 2025-03-20, but that still has to be checked against the stored values. I therefore parse it with LocalDate.parse and treat a parse failure as "no known day", which leaves the dated wording in place. A null gets the same treatment, because LocalDate.parse would throw on it and I don't want a new exception after the screen has already been popped. A string carrying a time as well does not parse either, so it simply keeps the dated text.

Take 2025-03-14 as the current day and suppose the name helper returns "Awa". With direction "2025-03-14", the present English wording is "Awa goes on ", then the formatted date, then ". The others are notified."; the new one is "Awa goes today. The others are notified.", and the French is "Awa passe aujourd'hui. Les autres sont prévenus.". With "2025-03-20" neither comparison matches, and both sentences come out character for character as before, since " passe " plus "le " gives the same text as " passe le ".

The current day comes from the device's default time zone, which is what a person reading the message means by today. I read it once, so the two comparisons cannot straddle midnight and disagree. Past dates get no special wording: yesterday stays a calendar date, because the present tense of the sentence suits no relative word for it. The formatted phrase is still built first in every case, so any failure inside formatDate surfaces as it does today. The class comment speaks of a formatted date only, so it has to mention the two near days.

A test should pin both languages for today, tomorrow, the day after tomorrow and yesterday, with direction derived from LocalDate.now() instead of a fixed date. It should also cover a string that is not a date, expecting the dated wording and no exception from the parsing here. The one platform point to confirm is that java.time is available on the oldest version the app supports, either natively or through library desugaring.

@@ -1,10 +1,12 @@
 /*
  * A suspend lambda taking a Boolean. It pops the current screen of the AppSessionManager, then
- * shows a message naming the player and a formatted date. The French and English wordings of the
- * message are both passed to Strings.pick.
+ * shows a message naming the player and the day of the turn: today, tomorrow, or else a formatted
+ * date. The French and English wordings of the message are both passed to Strings.pick.
  */
 package unnamed;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -33,11 +35,35 @@
         AppSessionManager appSessionManager = this.viewModel;
         appSessionManager.popScreen();
         int mode = ThemeColors.mode;
-        // Both wordings use the first mixed-case word of player.name and the direction string
-        // formatted through TontineFormat.formatDate. The message is passed to showMessage with
-        // false.
-        appSessionManager.showMessage(Strings.pick(TemplateKt.concat(ClubScreens.firstMixedCaseWord(this.player.name), " passe le ", TontineFormat.formatDate(this.direction, false, false, false, 14), ". Les autres sont prévenus."), ClubScreens.firstMixedCaseWord(this.player.name) + " goes on " + TontineFormat.formatDate(this.direction, false, false, false, 14) + ". The others are notified."), false);
+        // The day defaults to the direction string formatted through TontineFormat.formatDate, and
+        // is replaced by a relative word when the turn falls today or tomorrow.
+        String frenchDay = "le " + TontineFormat.formatDate(this.direction, false, false, false, 14);
+        String englishDay = "on " + TontineFormat.formatDate(this.direction, false, false, false, 14);
+        LocalDate turnDate = parseTurnDate();
+        LocalDate today = LocalDate.now();
+        if (today.equals(turnDate)) {
+            frenchDay = "aujourd'hui";
+            englishDay = "today";
+        } else if (today.plusDays(1).equals(turnDate)) {
+            frenchDay = "demain";
+            englishDay = "tomorrow";
+        }
+        // Both wordings use the first mixed-case word of player.name. The message is passed to
+        // showMessage with false.
+        appSessionManager.showMessage(Strings.pick(TemplateKt.concat(ClubScreens.firstMixedCaseWord(this.player.name), " passe ", frenchDay, ". Les autres sont prévenus."), ClubScreens.firstMixedCaseWord(this.player.name) + " goes " + englishDay + ". The others are notified."), false);
         return Unit.INSTANCE;
+    }
+
+    // Returns the direction string as a date, or null when it is not a plain ISO date.
+    private LocalDate parseTurnDate() {
+        if (this.direction == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(this.direction);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
